The recently played table keeps growing. Every new song played adds a row, but reads only ever return the newest 100. Older rows are never removed, so the database grows for the life of the install and holds history nobody can see. The history should be capped: adding a play should keep only the newest 100 entries stored. What reads return should not change.

Today `addRecentlyPlayed` first calls `deleteByMusicId`, so each music id has at most one row, and then inserts a fresh row so a replay gets the newest `_ID`. `getRecentlyPlayedIds` queries with `"_ID DESC"` and a limit of `"100"`. Its own comment says older rows stay in the table. Nothing else prunes them. A user who plays thousands of different songs ends up with thousands of rows, and all but 100 are unreachable through this class. That is the gap: the visible window is bounded but storage is not.

The fix belongs where rows are created. Right after the insert in `addRecentlyPlayed`, still inside the same try with the same open `database`, I delete every row whose `_ID` is not among the newest ones: `_ID NOT IN (SELECT _ID FROM recently_play ORDER BY _ID DESC LIMIT n)`. I considered trimming inside the read instead, but reads use `getReadableDatabase` and should not write. Trimming on add also means each add whose trim succeeds leaves the table at no more than the cap. I pull the number into a `MAX_RECENTLY_PLAYED` constant and use it for both the trim and the query limit. That way the stored window and the returned window cannot drift apart. I put the constant into the SQL string rather than binding it as an argument, because it is a compile-time int and not user input, and `LIMIT` with a bound text parameter relies on SQLite's conversion.

Take a table holding exactly 100 rows for 100 distinct music ids, and add music id 500. Under the present lines the table ends with 101 rows. The read returns 500 followed by the 99 newest older ids, and the oldest row lingers. Under the new lines the insert makes 101 rows, the trim removes the row with the smallest `_ID`, and 100 remain. The read returns the same 100 ids in the same order. If 500 was already in the window, `deleteByMusicId` removes its row first, so the count stays at 100 and nothing else is dropped. A table filled before this change, say with 1000 rows, shrinks to 100 in one statement on the next add. Until then the read still caps at 100, and the query comment has to say that, since "older rows stay in the table" becomes false.

Failure handling stays as it is. An exception in the trim is printed and swallowed, and the finally block closes the database. The insert is not in a transaction, so a failed trim leaves the new row in place and only delays pruning to the next add. Callers see no difference. `MediaListLoader` still receives at most 100 ids newest first, and the service test's single add behaves exactly as before.

A test should add 101 distinct ids and check two things. The stored row count should be 100, and the first id added should no longer come back. Replaying an id already in a full window should keep the count at 100 and move that id to the front.

@@ -14,6 +14,9 @@
 
     private RecentlyPlayDbHelper helper;
     private SQLiteDatabase database;
+
+    /** Number of newest rows kept in the table and returned by reads. */
+    private static final int MAX_RECENTLY_PLAYED = 100;
 
     public RecentlyPlayStore(Context context) {
         helper = new RecentlyPlayDbHelper(context);
@@ -59,6 +62,12 @@
 
             database.insert("recently_play", "0", values);
 
+            // Drop everything beyond the newest MAX_RECENTLY_PLAYED rows so the table does not
+            // grow without bound; reads never return those rows anyway.
+            database.delete("recently_play",
+                    "_ID NOT IN (SELECT _ID FROM recently_play ORDER BY _ID DESC LIMIT "
+                            + MAX_RECENTLY_PLAYED + ")", null);
+
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -82,10 +91,11 @@
         try {
             database = helper.getReadableDatabase();
 
-            // Sorting by _ID DESC with a limit of 100 returns the newest ids first and at most
-            // 100; older rows stay in the table.
+            // Sorting by _ID DESC with a limit of MAX_RECENTLY_PLAYED returns the newest ids first
+            // and at most that many; adding trims older rows, but a table filled before trimming
+            // existed may still hold more until the next add.
             cursor = database.query("recently_play", null, null, null,
-                    null, null, "_ID DESC", "100");
+                    null, null, "_ID DESC", String.valueOf(MAX_RECENTLY_PLAYED));
             if (cursor == null) return ids;
 
             ids = new long[cursor.getCount()];
